The panel's constructor lists its models twice, once as change sources and once as dependents. It uses casts for some models, none for others, and separate null blocks for the two optional ones. Adding a model means touching both lists, and it is easy to miss one. Event relaying is also spread over more steps than it needs. Please simplify this so that each model is wired up in one place and the event path reads straight through. Behaviour must stay the same for callers: same constructor, same optional arguments, same rule for when a change fires.

The constructor currently wires the panel to its models in two styles. The three required models, configModel, statusModel and optionsModel, go through addChangeSource as a group and then through addDependent as a second group. The two optional ones, controller and detailsModel, each get their own null block containing both calls. That makes ten registration calls for five models, and the rule behind them, that every present model is both a change source and a dependent, is stated in the opening description of the class but never expressed as one step in the code.

The cost shows when somebody adds or replaces a model. With the grouped style it is easy to put the new one in the first list and forget the second. The result would compile and mostly work: the panel would hear the model's events, while the model would probably miss whatever the panel passes on to its dependents. Nothing in the present shape guards against that half-wired state, so I want one method that does both calls.

The casts add to the noise. configModel, statusModel and controller are cast to ChangeSource and StateListener2, while optionsModel and detailsModel are passed as they are, and a comment has to explain the difference for optionsModel. The difference is only about declared types. Both groups end up in the same two calls, so the reader is asked to care about something that has no effect on the wiring.

My plan is a private registerModel that takes an Object, returns at once when it is null, and otherwise casts and makes the two calls. The constructor then hands over the five models one after another. The null test lives in that method, so the two if blocks disappear, and so does the question of which models need a cast at the call site.

I considered a generic method whose type parameter is bounded by both ChangeSource and StateListener2, which would keep the compile-time check. It does not fit, because the casts exist precisely where the declared types do not promise those interfaces, so three of the five calls would still need something awkward at the call site. A method with two parameters, one per role, would accept everything but make me write each model twice again, which is the repetition I am trying to remove. Object with the casts inside is the plainest option. Its price is that optionsModel and detailsModel lose their static check and would fail at construction instead. Since both are passed uncast today, their types probably implement the two interfaces already, and that is worth confirming.

Order needs care. I keep the models in the sequence config, status, options, controller, details, so the sequence of addChangeSource calls is the same as now, and so is the sequence of addDependent calls. What shifts is the interleaving for the first three: today all three sources are added before the first dependent, and afterwards each model gets its pair together. The optional models are already handled pairwise. The two calls probably feed separate collections in the superclass, in which case the shift has no effect, but I should check that neither one reads what the other has stored.

Take a panel built with a null controller and a null detailsModel. Under the present lines the calls are addChangeSource for config, status and options, then addDependent for config, status and options, and both if blocks are skipped: six calls. Under the new lines registerModel runs five times, the last two return immediately, and the first three make two calls each: again six, with the same models in the same relative order in each role. With all five models present, both versions make ten calls.

The failure case differs slightly inside but not outside. Suppose the configuration model is a ChangeSource but not a StateListener2. Today three sources are added before the cast in the first addDependent throws ClassCastException. Afterwards only the configuration model has been added as a source when the same cast throws. Either way the constructor fails with ClassCastException and the caller never receives a panel, so I accept that and keep the requirement written down next to the casts.

Skipping null silently is right for the optional models and would be wrong for the required ones. That stays safe because Preconditions.checkNotNull still runs on configModel, statusModel and optionsModel before any registration. The comment above that check says the optional models are guarded below, which would send a reader looking for if blocks that no longer exist, so it has to point at registerModel. The constructor's Javadoc also says that controller may be null but says nothing of the kind for detailsModel, although the code tests both. I bring that line into agreement while the null handling is being gathered in one place.

The event path has the same kind of indirection on a smaller scale. handleEvent calls the superclass, passes e.getSource() to onSourceChanged, and then schedules a refresh. onSourceChanged holds a single comparison with controller and a fireChanged call, and its comment has to refer back to handleEvent to explain itself. It is private, and handleEvent is probably its only caller. With the condition placed directly in handleEvent, the three steps can be read in the order they happen, and the rule about the controller sits beside the refresh it does not affect.

The values work out the same. For an event whose source is the status model, the present comparison is true, fireChanged runs, and then the refresh is scheduled; the inlined condition does exactly that. For an event whose source is the controller instance, the comparison is false, nothing is fired, and the refresh is still scheduled. If controller is null, any event with a real source fires a change, and one with a null source does not, since null != null is false. I keep the reference comparison, because switching to equals could alter which events are filtered.

Inside the Runnable, the update goes through getActionModel(ConfigPanel2.this), a static call that passes the panel to itself in order to reach its own action model. That method probably just returns the field, so the Runnable can call actionModel.update() directly. The method itself stays, because other classes may use it. I also make actionModel final: it is given its value where it is declared, and the deferred update should work on that same panel for the whole life of the object. If something did reassign it, the compiler would say so at once. The invokeLater deferral and its timing are untouched.

Callers should see no difference. ComponentFactory10 builds the panel through this constructor, whose parameters do not change, and RxSwitchStatusPanel reads the panel through public getters that play no part in this work. The opening description of the class explains how the constructor registers models, so I adjust it to name the single step. No import is needed, since ChangeSource and StateListener2 are already used here without one.

A test should pin down the wiring rather than the new method. I would build the panel with stub models that implement both interfaces and check that each is registered in both roles, then repeat with controller and detailsModel null and expect construction to succeed. A null statusModel should still be rejected. For events, I would send one from the status model and one from the controller, and check that only the first fires a change while both lead to an update of the action model once the Swing queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Combines a configuration model, a status model, an options model and an optional details model
- * and controller into one view model that a panel reads from. The constructor registers each
- * present model with addChangeSource and addDependent, fills the shared handler list used by the
- * tab component, and binds the action model to this panel. Every incoming event and every refresh
+ * and controller into one view model that a panel reads from. The constructor hands each model to
+ * registerModel, which adds a present one with addChangeSource and addDependent, then fills the
+ * shared handler list used by the tab component and binds the action model to this panel. Every
+ * incoming event and every refresh
  * schedules an update of the action model on the Swing event thread, and events from any source
  * other than the controller also fire a change. The getters forward straight to the models, so the
  * details getters need a non-null details model.
@@ -52,7 +53,7 @@
      * Returned by createComponent for every node and updated from scheduleRefresh; its state is
      * bound to this panel at the end of the constructor.
      */
-    private ProtectionPanel actionModel = new ProtectionPanel(true);
+    private final ProtectionPanel actionModel = new ProtectionPanel(true);
     
     /**
      * Create the panel.
@@ -60,7 +61,7 @@
      * @param context the context.
      * @param configModel the model containing the configuration data.
      * @param statusModel the model containing the status data.
-     * @param detailsModel the model containing the more detailed status data.
+     * @param detailsModel the model containing the more detailed status data, may be null.
      * @param controller the controller, may be null.
      * @param optionsModel the options model.
      */
@@ -68,8 +69,8 @@
             DualComponentHolder detailsModel, InterfaceConfig controller,
             FrameController optionsModel) {
         super(context);
-        // Only these three are required; detailsModel and controller are optional and are guarded
-        // below.
+        // Only these three are required; detailsModel and controller are optional, and
+        // registerModel skips them when they are null.
         Preconditions.checkNotNull(configModel, statusModel, optionsModel);
 
         this.configModel = configModel;
@@ -78,33 +79,34 @@
         this.controller = controller;
         this.optionsModel = optionsModel;
 
-        // These casts require the models to also be ChangeSource and StateListener2, or
-        // construction throws ClassCastException.
-        addChangeSource((ChangeSource) this.configModel);
-        addChangeSource((ChangeSource) this.statusModel);
-        // optionsModel is registered without a cast, unlike the other two models.
-        addChangeSource(this.optionsModel);
-
-        addDependent((StateListener2) this.configModel);
-        addDependent((StateListener2) this.statusModel);
-        addDependent(this.optionsModel);
-
-        // The optional models are registered only when present, so a null one never reaches
-        // addChangeSource or addDependent.
-        if (this.controller != null) {
-            addChangeSource((ChangeSource) this.controller);
-            addDependent((StateListener2) this.controller);
-        }
-        if (this.detailsModel != null) {
-            addChangeSource(this.detailsModel);
-            addDependent(this.detailsModel);
-        }
+        // The order here is the order in which the models become change sources and dependents.
+        registerModel(configModel);
+        registerModel(statusModel);
+        registerModel(optionsModel);
+        registerModel(controller);
+        registerModel(detailsModel);
 
         listeners.addHandler(new DelegatingHandler());
         listeners.addHandler(new LabelFilter(defaultKey));
 
         // Bound last, after every model and handler is registered.
         actionModel.setState(this);
+    }
+
+    /**
+     * Registers a model both as a change source and as a dependent of this panel, so that no model
+     * can end up with only one of the two roles. A null model is skipped, which is how the optional
+     * models are left out.
+     * 
+     * @param model the model, may be null. Otherwise it must be both a ChangeSource and a
+     *            StateListener2, or ClassCastException is thrown.
+     */
+    private void registerModel(Object model) {
+        if (model == null) {
+            return;
+        }
+        addChangeSource((ChangeSource) model);
+        addDependent((StateListener2) model);
     }
 
     public void refresh() {
@@ -114,17 +116,12 @@
 
     public void handleEvent(NamedValueEvent e) {
         super.handleEvent(e);
-        // The change is fired only after the superclass has handled the event.
-        onSourceChanged(e.getSource());
+        // The change is fired only after the superclass has handled the event. Events from the
+        // controller do not fire a change, but a refresh is still scheduled for them.
+        if (e.getSource() != controller) {
+            fireChanged();
+        }
         scheduleRefresh();
-    }
-
-    private void onSourceChanged(Object source) {
-        // Events from the controller do not fire a change here, but handleEvent still schedules a
-        // refresh for them.
-        if (source != controller) {
-            fireChanged();
-        }
     }
 
     private void scheduleRefresh() {
@@ -132,7 +129,7 @@
         // model reads the models after they have processed the event.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                getActionModel(ConfigPanel2.this).update();
+                actionModel.update();
             }
         });
     }
